When the trip's document list cannot be loaded, the screen hides the list, shows the no-data text and a "Request Failed, Please Try Again" toast, but there is no way to actually try again short of leaving the screen and coming back. The same is true when the list is empty or has changed on the server since the screen opened. Drivers should be able to reload the documents in place, both after a failure and on demand, and a failed load should say on screen that it can be retried.

Today onCreate makes the spinner for the lower list visible and starts a single GetProofOfDocData task with the trip id. That is the only time the request is made. When onPostExecute runs, it hides the spinner, clears proofOfDocDataList, attaches a fresh adapter and parses the reply as a JSON array. If the array has entries, the list shows them. If it is empty, proofOfDocDataLinearLayout is hidden and nodataFoundTextView is shown. If parsing throws, the catch does the same and, when the reply was the empty string, adds the toast.

The empty string is what PostDataGetProofOfDoc returns whenever the post itself throws, and what readResponseGetProofOfDoc returns on a read error. So the toast means "the request failed". Its wording asks the user to try again, yet nothing on the screen does that. The section is gone, the spinner is gone, and the only action left is Back or the Up arrow, both of which finish the activity. The cause is simply that the load is wired inline into onCreate and never reachable from anywhere else.

The code already half expects repeated loads. The comment on proofOfDocDataList says it is cleared and refilled on each result so that a repeated request does not append. onPostExecute also builds a new adapter every time over the same list object. What is missing is a single entry point that resets the visible state and starts a request, and some way for the user to reach it.

I want to pull the start of a load into its own public method, loadProofOfDocData. It shows proofOfDocDataLinearLayout again, hides nodataFoundTextView, makes the spinner visible, and starts a new GetProofOfDocData with trip_id. The reset matters because a previous failed or empty reply left the section hidden and the no-data text visible. The success branch of onPostExecute never turns the section back on; it only hides the spinner and relabels the button. Doing the reset before the request rather than in onPostExecute keeps each outcome branch as it is today. The screen also looks exactly like the first load while the retry is in flight.

onCreate then calls this method in place of its two inline lines. On the first load the only extra effect is setting nodataFoundTextView to GONE. The layout probably already keeps that text hidden, since the activity only ever shows it as the outcome of a load. So the opening state should be unchanged, and the progress bar still goes to GONE once the reply arrives, which the existing test waits on.

Starting requests from user actions opens the door to overlapping ones. A second tap while a request is pending would run two tasks. Both would clear and refill proofOfDocDataList, and both would replace the adapter, in whatever order they finish. I keep a private field holding the running GetProofOfDocData and have loadProofOfDocData return at once when it is non-null. onPostExecute sets the field back to null as its very first statement, outside the try. That way a parse failure cannot leave the field set and block every later retry. I prefer this to cancelling the older task: the reply it brings is just as valid, and ignoring the extra tap is simpler and what a user would expect.

There are two ways to reach the reload. The natural target after a failure is the no-data text itself, because it is exactly what is on screen when the list is hidden. I give nodataFoundTextView a click listener that calls loadProofOfDocData. It is static and assigned in onCreate, and the listener is attached later in that same onCreate, so it is always tied to the current view. The second way is a Refresh item in the action bar, for when the list loaded fine but is stale. A pull-to-refresh layout would need changes to the layout and another library, while a menu item needs only android.view.Menu, which is a new import.

The menu item changes onOptionsItemSelected. Right now it calls finish() for any item, and its comment says so. I add onCreateOptionsMenu, which calls the super method and then adds one item with a private id constant, Menu.FIRST. It uses the title "Refresh" and SHOW_AS_ACTION_IF_ROOM so it sits next to the Up arrow when space allows. onOptionsItemSelected checks for that id first, reloads and returns true. Every other item, including the Up arrow, still finishes the screen through the same two lines. The comment is reworded to say "every other item". No other menu items are defined today, so the Up arrow behaves exactly as before.

The user also needs to know the text can be tapped. The toast says to try again but does not say how. When the reply was the empty string, I set nodataFoundTextView's text to "Request Failed, Tap Here to Try Again", next to the toast, which stays as it is. Once that text has been replaced, a later empty "[]" reply must not keep saying the request failed. So in onCreate I save the layout's own text into a private CharSequence field. Both the empty-array branch and the non-empty unparseable branch of the catch put it back. TextView.setText replaces its stored text object rather than mutating the old one, so the saved reference keeps the original text.

Take a request that fails under the present lines. The reply is "", JSONArray("") throws, the section is hidden, the no-data text shows whatever the layout gives it, and the toast appears. Tapping the text does nothing and there is no menu item. Under the new lines the same reply hides the section and shows the toast. The text reads "Request Failed, Tap Here to Try Again". A tap makes the section and spinner visible, hides the text and sends trip_id again. If that second reply is an array with one object holding id "3" and the other three keys, the list holds one entry and the spinner is gone. addMoreButton reads "+ Add More Documents", as on any first load that succeeds.

Now take a reply of "[]". Today and afterwards the section is hidden and the no-data text shown with no toast. The difference is that the text is the layout's own wording even after an earlier failure, and tapping it asks again. That is useful if a document has just been uploaded. A reply that is non-empty but not a JSON array, such as an error page body, still gets no toast and the layout's text, and it is now tappable as well.

Some edge cases stay as they are. If a reload returns no documents after an earlier load found some, the section is hidden, but the static addMoreButton keeps the "+ Add More Documents" label, just as it would under today's code had the request run twice. The new field only holds a reference to the running task, and a task that outlives a rotation still completes on its own activity instance as it does now. The class comment about the top list and the lower list being filled by GetProofOfDocData stays true. The comment in onCreate about the spinner moves into the new method and now says that onPostExecute hides it, since hiding is no longer its literal first step.

A test should pin down several things. After a stubbed empty reply, the no-data text is visible and reads the retry hint. A click on it makes proofOfDocDataLinearLayout visible, shows the spinner and hides the text. A second click before the reply arrives starts no second request. After a "[]" reply that follows a failure, the text is back to the layout's wording. Choosing the refresh item leaves the activity running while the Up arrow still finishes it. The existing wait for the spinner to reach GONE must keep passing on the first load.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +88,23 @@
     final int PIC_CROP = 222;
 
     public String trip_id;
+
+    /**
+     * The load that is currently running, or null when none is, so a tap or a refresh made while
+     * a request is still in flight does not start a second one.
+     */
+    private GetProofOfDocData proofOfDocDataTask;
+
+    /**
+     * The no-data text as the layout gives it, put back whenever a reply is read but holds no
+     * documents, after a failed request has replaced it with the retry hint.
+     */
+    private CharSequence noDataFoundText;
+
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +138,34 @@
         proofOfDocList.add(uploadRow);
         proofOfDocAdapter.notifyDataSetChanged();
 
-        // The spinner stays visible until onPostExecute hides it as its first step, whatever the
-        // reply.
+        noDataFoundText = nodataFoundTextView.getText();
+        // Tapping the no-data text asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        nodataFoundTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProofOfDocData();
+            }
+        });
+
+        loadProofOfDocData();
+    }
+
+    /**
+     * Starts a new request for the trip's documents unless one is already running. The lower
+     * section and its spinner are shown again and the no-data text hidden, so a retry after a
+     * failed or empty reply starts from the same loading state as the first load.
+     */
+    public void loadProofOfDocData() {
+        if (proofOfDocDataTask != null) {
+            return;
+        }
+        proofOfDocDataLinearLayout.setVisibility(View.VISIBLE);
+        nodataFoundTextView.setVisibility(View.GONE);
+        // The spinner stays visible until onPostExecute hides it, whatever the reply.
         prooofOfDocDataProgressBarr.setVisibility(View.VISIBLE);
-        new GetProofOfDocData().execute(trip_id);
+        proofOfDocDataTask = new GetProofOfDocData();
+        proofOfDocDataTask.execute(trip_id);
     }
 
     //for get data
@@ -270,11 +312,26 @@
     }
 
     /**
-     * Every menu item, including the Up arrow, closes the screen, because the method finishes
-     * whatever item was chosen.
+     * Adds a refresh item that reloads the trip's documents in place.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh item reloads the documents. Every other menu item, including the Up arrow,
+     * closes the screen, because the method finishes whatever other item was chosen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProofOfDocData();
+            return true;
+        }
         finish();
 
         return super.onOptionsItemSelected(item);
@@ -350,6 +407,9 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // Cleared before anything can throw, so a bad reply never blocks a later retry.
+            proofOfDocDataTask = null;
+
             try {
 
                 prooofOfDocDataProgressBarr.setVisibility(View.GONE);
@@ -382,16 +442,21 @@
                     ProofOfDocAdapter.addMoreButton.setText("+ Add More Documents");
                 } else {
                     proofOfDocDataLinearLayout.setVisibility(View.GONE);
+                    nodataFoundTextView.setText(noDataFoundText);
                     nodataFoundTextView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                // An unreadable reply shows the no-data text; a request that failed is also told.
+                // An unreadable reply shows the no-data text; a request that failed is also told,
+                // and the text then says that tapping it tries again.
                 proofOfDocDataLinearLayout.setVisibility(View.GONE);
                 nodataFoundTextView.setVisibility(View.VISIBLE);
                 // An empty string is what PostDataGetProofOfDoc and readResponseGetProofOfDoc
-                // return on any exception, so only that case adds the toast.
+                // return on any exception, so only that case adds the toast and the retry hint.
                 if (result.equalsIgnoreCase("")) {
+                    nodataFoundTextView.setText("Request Failed, Tap Here to Try Again");
                     Toast.makeText(getApplicationContext(), "Request Failed, Please Try Again", Toast.LENGTH_LONG).show();
+                } else {
+                    nodataFoundTextView.setText(noDataFoundText);
                 }
             }
         }
